The team space, sync room and member list calls give the listener an empty list both when the server has nothing to show and when the request failed. A screen therefore cannot tell "no members yet" from "could not load", and the RetCode is lost on the way. Let a listener that cares find out, on the UI thread, that a list call failed and with which RetCode, in place of the empty list. Listeners written today must keep getting exactly what they get now, and an accepted reply that carries no data should still count as an empty list.

The three list calls all run the same path: a task on the pool asks getList for a result and passes whatever comes back to deliver. getList makes the GET, and a single condition decides between the real list and a new empty ArrayList. That condition joins two different situations with an or: a RetCode other than 0, and a missing RetData array.

The trouble is in that join. By the time deliver is called, the RetCode has been read, compared and dropped, and all that remains is a List. The listener sees a size of zero and has no means of learning why. The comment at the top of the file says as much, that list calls give an empty list on any failure, so this is how the code is meant to work today rather than a slip in one place.

It matters most to whoever draws the screen. An empty member list invites the user to add somebody, while a failed request calls for a retry, and the two look identical at present. The calls that report a code are better off, because the same top comment says they hand on -1 when the reply has no RetCode. Only the list calls hide the outcome.

Two replies show it. With {"RetCode":0,"RetData":[]} the condition is false, the empty array is read, and the listener receives an empty list. With {"RetCode":5} the condition is true at its first half, and the listener again receives an empty list. Nothing it is given distinguishes them, and the 5 is gone.

The tempting shortcut is to send the code, or null, through getServiceReturnData when a call fails. I rule that out. The method takes whatever object it is given, and existing screens probably cast it straight to a list of beans, so an Integer would end in a ClassCastException on the UI thread. Those listeners must go on getting an empty list.

Another way is a second version of each list method with an extra failure argument. That means several new public methods which differ only in one parameter, and a caller would have to keep two objects in step. The listener is already the place where results arrive, so it is also the natural place to say that failures are of interest.

So I add a nested interface, ListFailureListener, which extends TeamSpaceInterfaceListener with one method, onListFailed(int retCode). A screen opts in by passing that kind of listener to the same method it calls now. Every existing caller passes a plain TeamSpaceInterfaceListener, from Java and from Kotlin, and the public signatures do not move, so all of them should compile as they are.

The decision itself goes into one private method, runList, which owns the pool task, the GET and the RetCode check. If the code is not 0 it calls deliverListFailure and returns; otherwise it delivers the list. Each of the three public methods then only names its element type through the TypeToken. Without that, the same branch on the RetCode would have to be written three times, and the copies could drift apart.

deliverListFailure asks whether the listener is a ListFailureListener. If it is not, the call goes to deliver with a new empty ArrayList, which is the same result by the same road as today. If it is, the code is posted through handler, so onListFailed arrives on the UI thread like the normal result does. A failed call never reaches both methods, which spares the screen from clearing its rows and showing an error for one request.

Run the two replies again with an opted-in listener. {"RetCode":0,"RetData":[]} still gives getServiceReturnData an empty list. {"RetCode":5} now gives onListFailed(5), and getServiceReturnData is not called. A plain listener gets an empty list in both cases, as before. An empty object, {}, has no RetCode, so optInt supplies -1 and the opted-in listener receives onListFailed(-1).

The case that needs a choice is {"RetCode":0} with no RetData. Today it falls into the same branch as a failure. I treat it as an accepted request with nothing to list, so it yields an empty list for every kind of listener. Reporting it as a failure would mean calling onListFailed(0), and a failure whose code is the success code would only confuse the receiver. The null check on RetData therefore stays, in what becomes readList, apart from the RetCode check.

I leave some things alone on purpose. If the array holds something Gson cannot read into the bean type, the exception still leaves the pool task as it does now, and neither listener method is called; turning that into a failure would alter what present callers experience. The int code argument stays unused in these methods, since it is a number the caller picks and not the server's answer. I also pass no message text along, because nothing in this code shows that the reply carries one.

The top comment has to change with this, because an empty list on any failure stops being true for the new kind of listener. The short comments inside the list methods say the list is empty when the call failed, and they need the same care. getMemberList2 is described as giving the same list as getMemberList, and it probably goes through it, so it should gain the new behaviour without being touched; that is worth confirming when it is first used with the new listener.

Tests should pin down the split between the two outcomes. For a plain listener, a RetCode of 5, an empty object and an accepted reply without RetData each give one getServiceReturnData call with an empty list. For a ListFailureListener, the first two give a single onListFailed with 5 and -1 and no other call, while the third still gives the empty list. One further check, with a filled array, should show that the opted-in listener receives the same beans as a plain one, and all callbacks should be observed on the main looper.

@@ -3,7 +3,8 @@
  * public call puts a task on ThreadManager's pool. The task makes a blocking request through
  * ConnectService and reduces the reply to either a typed list or a RetCode. deliver then posts
  * that result to the main looper, so getServiceReturnData runs on the UI thread. List calls give
- * an empty list on any failure, and calls that report a code give -1 when the reply has no
+ * an empty list on any failure, unless the listener is a ListFailureListener, which is told the
+ * RetCode instead. Calls that report a code give -1 when the reply has no
  * RetCode.
  */
 package com.ub.belvator.activity;
@@ -30,6 +31,19 @@
  * listener on the main thread.
  */
 public class TeamSpaceInterfaceTools {
+
+    /**
+     * A listener for the list calls that wants to tell a failed call from an empty list. Any
+     * other listener gets an empty list in both cases.
+     */
+    public interface ListFailureListener extends TeamSpaceInterfaceListener {
+
+        /**
+         * Called on the UI thread in place of getServiceReturnData when the call failed. retCode
+         * is the server's RetCode, or -1 when the reply has none.
+         */
+        void onListFailed(int retCode);
+    }
 
     /**
      * Created on the first getinstance call and kept after that, so every caller shares the same
@@ -63,12 +77,45 @@
         });
     }
 
-    /** The RetData list of a GET, or an empty list. */
-    private <T> List<T> getList(String url, Type type) {
-        JSONObject reply = ConnectService.getIncidentbyHttpGet(url);
-        // A reply with no RetCode counts as -1 and so as failure. For example, {"RetCode":0} with
-        // no RetData array also gives an empty list.
-        if (reply.optInt("RetCode", -1) != 0 || reply.optJSONArray("RetData") == null) {
+    /**
+     * Tells a ListFailureListener the RetCode of a failed list call. Any other listener gets an
+     * empty list.
+     */
+    private void deliverListFailure(final int retCode, final TeamSpaceInterfaceListener listener) {
+        if (!(listener instanceof ListFailureListener)) {
+            deliver(new ArrayList<>(), listener);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ListFailureListener) listener).onListFailed(retCode);
+            }
+        });
+    }
+
+    /** Runs a GET on the pool and hands on its RetData list, or the failure. */
+    private void runList(final String url, final Type type, final TeamSpaceInterfaceListener listener) {
+        ThreadManager.getManager().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject reply = ConnectService.getIncidentbyHttpGet(url);
+                // A reply with no RetCode counts as -1 and so as failure.
+                int retCode = reply.optInt("RetCode", -1);
+                if (retCode != 0) {
+                    deliverListFailure(retCode, listener);
+                    return;
+                }
+                deliver(readList(reply, type), listener);
+            }
+        });
+    }
+
+    /** The RetData list of an accepted reply. */
+    private <T> List<T> readList(JSONObject reply, Type type) {
+        // The server accepted the request, so {"RetCode":0} with no RetData array is an empty
+        // list and not a failure.
+        if (reply.optJSONArray("RetData") == null) {
             return new ArrayList<>();
         }
         // Gson reads the array into the element type that the TypeToken carries. The anonymous
@@ -78,36 +125,22 @@
     }
 
     public void getTeamSpaceList(final String url, int code, final TeamSpaceInterfaceListener listener) {
-        ThreadManager.getManager().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Gives a list of TeamSpaceBean, which is empty when the call failed.
-                deliver(getList(url, new TypeToken<List<TeamSpaceBean>>() {
-                }.getType()), listener);
-            }
-        });
+        // Gives a list of TeamSpaceBean; runList settles what a failed call gives.
+        runList(url, new TypeToken<List<TeamSpaceBean>>() {
+        }.getType(), listener);
     }
 
     public void getSyncRoomList(final String url, int code, final TeamSpaceInterfaceListener listener) {
-        ThreadManager.getManager().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Gives a list of SyncRoomBean, which is empty when the call failed.
-                deliver(getList(url, new TypeToken<List<SyncRoomBean>>() {
-                }.getType()), listener);
-            }
-        });
+        // Gives a list of SyncRoomBean; runList settles what a failed call gives.
+        runList(url, new TypeToken<List<SyncRoomBean>>() {
+        }.getType(), listener);
     }
 
     /** The sync room's members. */
     public void getMemberList(final String url, int code, final TeamSpaceInterfaceListener listener) {
-        ThreadManager.getManager().execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(getList(url, new TypeToken<List<SyncRoomMember>>() {
-                }.getType()), listener);
-            }
-        });
+        // Gives a list of SyncRoomMember; runList settles what a failed call gives.
+        runList(url, new TypeToken<List<SyncRoomMember>>() {
+        }.getType(), listener);
     }
 
     /** The same list as getMemberList; its caller keeps the members it wants. */
